The adapter and view setup in the process management fragment is hard to follow. Its view creation method has no stated return type, the binding is stored from inside a scope block on itself, and the click listener needs a labelled reference to reach the fragment. Setup should read as plain steps in order, with the return type visible. What the screen shows and does must stay the same.

onCreateView is written as a single expression: it inflates the layout, opens an apply block on the result, and takes .root from the end of that block. The fragment's own binding property is filled by `binding = this` in the middle, where `this` means the freshly inflated CompanyProcessBinding and not the fragment. A second apply for stepList sits inside the first, so two extra receivers are in play by the time `adapter = demandAdapter` is reached. The type the method returns is never written down; it has to be worked out from the last token of the block.

onCreate has a milder form of the same trouble. The adapter is configured inside apply, so a bare `this` there would be the ProcessDemandAdapter, and DemandItemChildClickListener can only be given the fragment through `this@ProcessManageFragment`. The label exists purely because of the surrounding block. With the adapter assigned first and then configured through its property, plain `this` is the right argument.

For onCreateView I want a block body that declares View, assigns the inflated binding to the property, sets up the list, and returns binding.root. I could keep the outer apply and only add the return type, but `binding = this` is the confusing part and would survive. I do keep the apply on stepList: it groups three settings on one RecyclerView, it no longer nests, and nothing inside needs a labelled `this`. The inflate call can drop its explicit type argument, since the declared type of the property supplies CompanyProcessBinding.

Order is what needs care. The empty view is set after the adapter is attached to stepList, and I leave it there because the adapter probably needs its RecyclerView before it can inflate R.layout.empty_data. In onCreate the property is now filled before the child click ids and the listener are set, where today it is filled after them. Both happen inside the same call, so that should only matter if the listener's constructor reads demandAdapter from the fragment, and in that case the new order is the safer one. ProcessPagerAdapter creates the fragment with no arguments, and the back and report listeners take it by type, so neither is affected.

Take a container from the pager and a null savedInstanceState. Today the layout is inflated with attachToParent false, binding refers to that instance, and its root comes back; afterwards the same inflate arguments give the same three results. A tap on R.id.but_edit goes to a DemandItemChildClickListener holding the fragment both before and after. A fragment test worth having would check that the returned view is binding.root, that stepList's adapter is the demandAdapter instance, and that this instance is the same one after the view is recreated.

@@ -58,33 +58,34 @@
 
         // Built in onCreate rather than onCreateView, so the same adapter instance is reused
         // whenever the view is recreated while the fragment lives.
-        demandAdapter = ProcessDemandAdapter().apply {
-            // Clicks on a row's edit button, delete button or content area all go to
-            // DemandItemChildClickListener, which receives this fragment to act on.
-            addChildClickViewIds(R.id.but_edit, R.id.but_delete, R.id.parent_content)
-            setOnItemChildClickListener(DemandItemChildClickListener(this@ProcessManageFragment))
-        }
+        demandAdapter = ProcessDemandAdapter()
+
+        // Clicks on a row's edit button, delete button or content area all go to
+        // DemandItemChildClickListener, which receives this fragment to act on.
+        demandAdapter.addChildClickViewIds(R.id.but_edit, R.id.but_delete, R.id.parent_content)
+        demandAdapter.setOnItemChildClickListener(DemandItemChildClickListener(this))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = DataBindingUtil.inflate<CompanyProcessBinding>(
-        inflater, R.layout.fragment_process_manage, container, false
-    ).apply {
-        binding = this
+    ): View {
+        binding = DataBindingUtil.inflate(
+            inflater, R.layout.fragment_process_manage, container, false
+        )
 
-        stepList.apply {
+        binding.stepList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(PictureDividerDecoration(requireContext(), 1))
             adapter = demandAdapter
-
         }
 
         // The adapter shows this layout in place of rows while its list is empty.
         demandAdapter.setEmptyView(R.layout.empty_data)
-    }.root
+
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
